The countdown edit screen copes badly with values it cannot read. A stored background color, background type or font color that is not a number stops the rest of the form from loading. A start or target date that cannot be parsed is only logged: its row says nothing, and the text stays in place for saving.

Bad numbers should fall back to the screen's current value so loading continues. An unreadable date should be marked invalid in its row. Saving should be refused, naming the date at fault, when the target is unreadable, or when the start is unreadable and has to be compared with it.

The form trusts three text values of the record completely. The background color, the background type and the font color each go straight into Integer.parseInt behind nothing more than an emptiness check. Text that is present but not a number throws NumberFormatException on the spot, and no handler inside initData stands around those conversions. Everything after them is lost, beginning with the background preview that depends on backgroundKey.

That is a large penalty for a cosmetic value. Someone who opens a record to correct its name or date does not care that the font color is damaged, yet the damage decides how much of the form is filled. The screen's setup probably also attaches its click listeners after this loading step, so the exception may leave rows that do not respond at all. I still have to check that, but the case for containing the failure holds without it.

The dates fail in the opposite way, by being too quiet. When timeFormat cannot parse the start or target string, the handler logs the exception and does nothing else. The row never receives a text, so nothing on the screen says that a value exists and is unusable. Meanwhile the field keeps the bad string, and since it is not empty, it passes the rule that refuses saving only for a null or empty target.

For the numbers I want a small conversion method that takes the text and a default, logs a NumberFormatException and returns the default. The defaults are the values the fields already hold: color, backgroundType and fontColor. A record with a damaged column then loads the way a record with an empty column does, because the emptiness checks also leave those fields alone. The alternative is one try block around all three conversions, but then a bad color would also discard a perfectly good type and font color.

Take a stored color of "#ff4757". Under the present code Integer.parseInt throws, and neither the type, the font color nor the preview is reached. Under the new code the color stays whatever it was before the record was read, the preview box is painted with it, and loading moves on to the type. A color of "-47273" gives the same integer both ways. The method trims its input for all three values, where only the color is trimmed today, so a type of " 1" changes from an exception to 1.

One consequence deserves a plain statement. If the background type is unreadable while backgroundKey is set, the preview still appears although the type has fallen back to the value for no image. That is also what happens today when the type is empty and the key is not, so I am not creating a new combination. Guessing a type from the presence of a key would be an invention about stored data, and I prefer to leave it out.

For the dates, the row itself is the best place to report the problem. Setting the existing invalid_date text in ace_start_date_tv or ace_date_tv ties the message to the value at fault and keeps it there until something else is written. A toast would vanish, and it would not say which of the two dates is meant. The text resource is already in the app, so no new wording has to be translated.

I do not want to clear the field when parsing fails. An emptied start date would skip the order comparison, because that comparison runs only for a start string that is not empty, and the stored value would then probably be overwritten without a word. Keeping the string and testing it at save time is more honest. The test is simply whether timeFormat can parse it, the same formatter the rows use, so the row and the save action cannot disagree about what is readable.

The target is tested on every save, since every record needs a usable one. A target of "2024/05/01 08:30" shows the difference: today its row gets no text, and on a repeating countdown the order comparison is not entered, so nothing there stops the string. With the new check the row reads as invalid, and saving opens a dialog and stops. "2024-05-01 08:30" parses as before and goes on to the comparison.

The start is different. I test it only inside the branch that compares it with the target, so with no repeat and a timing type other than 1. Outside that branch its value is not used for validation, and the start row is probably hidden for those choices, so a refusal would send the user looking for a row that is not there. An unreadable start on such a record therefore still passes, as it does now. An empty start also keeps skipping the comparison.

The dialog has to say which date is wrong. For the start I use the start_time label. For the target I read the title from ace_date_title_tv, because that row is probably relabelled when the timing type changes, and a fixed target label could contradict the screen. The label and the invalid_date text are joined with a space. The comment on chooseDateStr also has to change, since it names null and empty as the only reasons for refusal. Both the calendar widget core and MagicNotepadActivity open this screen through an Intent, and a readable date arriving that way is treated as before.

Tests should pin down each number separately: a bad color with a good type and font color must keep the good ones, and the background preview must still be applied. For the dates, an unreadable target must mark its row and block saving with and without a repeat. An unreadable start must block saving only when the comparison applies. I would also pick a new date after a refusal and confirm that saving gets past the check, because recovery is the point of telling the user.

@@ -49,6 +49,7 @@
 import com.sun.quickpay.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,7 +87,7 @@
     private int color;//背景颜色
     /**
      * Holds text in the yyyy-MM-dd HH:mm form that timeFormat produces. While it is null or empty,
-     * saving is refused.
+     * or holds text that timeFormat cannot read, saving is refused.
      */
     private String chooseDateStr;//用户保存选择时间
     private String startDateStr;//用户保存选择时间(开始时间)
@@ -166,6 +167,42 @@
         } catch (Exception e) {
             AppUtils.doException(this, TAG, e);
         }
+    }
+
+    /**
+     * Reads an integer that the edited record stores as text. Text that is not a number is logged
+     * and replaced by defaultValue, so that one bad value does not stop the rest of the form from
+     * loading.
+     */
+    private int parseStoredInt(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            AppUtils.printStackTrace(e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether timeFormat can read a date string. The save action asks this, because a stored
+     * or passed date stays in its field even when it cannot be read.
+     */
+    private boolean isReadableDate(String dateStr) {
+        try {
+            return timeFormat.parse(dateStr) != null;
+        } catch (ParseException e) {
+            AppUtils.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user which date has to be chosen again before the record can be saved.
+     *
+     * @param dateTitle the label of the date row at fault
+     */
+    private void showInvalidDateTip(CharSequence dateTitle) {
+        MyTool.showAltDialog(this, 1, dateTitle + " " + getString(R.string.invalid_date));
     }
 
     /**
@@ -374,16 +411,18 @@
             if(!MyTool.isEmpty(item.getBackground_color())) {
                 // This is the reverse of String.valueOf(color) at save time. A stored "-1" becomes
                 // 0xFFFFFFFF, which is opaque white.
-                color = Integer.parseInt(item.getBackground_color().trim());
+                // Text that is not a number keeps the current color. The type and the font color
+                // below keep their current values in the same way.
+                color = parseStoredInt(item.getBackground_color(), color);
                 ace_color_prev_tv.setBackgroundColor(color);
             }
 
             if(!MyTool.isEmpty(item.getBackground_type())) {
-                backgroundType = Integer.parseInt(item.getBackground_type());
+                backgroundType = parseStoredInt(item.getBackground_type(), backgroundType);
             }
             backgroundKey = item.getBackground_path_key();
             if(!MyTool.isEmpty(item.getFont_color())) {
-                fontColor = Integer.parseInt(item.getFont_color());
+                fontColor = parseStoredInt(item.getFont_color(), fontColor);
             }
 
             if(!MyTool.isEmpty(backgroundKey)) {
@@ -434,6 +473,8 @@
                 ace_start_date_tv.setText(DateUtils.getDateFormat("yyyy-MM-dd (#) E\nHH:mm").format(startDate).replace("#",(startCalendarType == 1 ? getString(R.string.lunar_calendar) : getString(R.string.gregorian_calendar))));
             } catch (Exception e) {
                 AppUtils.printStackTrace(e);
+                // The row itself says that its date is unusable, until a new one is picked.
+                ace_start_date_tv.setText(R.string.invalid_date);
             }
 
         }
@@ -449,6 +490,7 @@
                 ace_date_tv.setText(DateUtils.getDateFormat("yyyy-MM-dd (#) E\nHH:mm").format(date).replace("#",(calendarType == 1 ? getString(R.string.lunar_calendar) : getString(R.string.gregorian_calendar))));
             } catch (Exception e) {
                 AppUtils.printStackTrace(e);
+                ace_date_tv.setText(R.string.invalid_date);
             }
 
         }
@@ -508,6 +550,13 @@
                     return true;
                 }
 
+                // Every record needs a readable target date. The row's own title is used in the
+                // message, because it changes with the timing type.
+                if(!isReadableDate(chooseDateStr)) {
+                    showInvalidDateTip(ace_date_title_tv.getText());
+                    return true;
+                }
+
                 // Timing type position 1 is the type whose start row is hidden in onItemSelected.
                 // For that type, the start/target order check below is skipped.
                 int timingType = timing_type_spinner.getSelectedItemPosition();
@@ -516,6 +565,12 @@
                 if(ace_repeat_spinner.getSelectedItemPosition() <= 0) {//无循环
                     if(timingType != 1) {//非计时型
                         if(StringUtils.isNotEmpty(startDateStr)) {
+                            // An unreadable start date cannot be compared with the target.
+                            if(!isReadableDate(startDateStr)) {
+                                showInvalidDateTip(getString(R.string.start_time));
+                                return true;
+                            }
+
                             // Both strings are converted with their own calendar types. The start
                             // time must be strictly earlier than the target; equal times are
                             // rejected as well, because compareTo returning 0 fails the check.
